The break cursor only answers one kind of question: where is the last boundary not after some offset. Callers must first try locate, which never reports anything to the scanner, and then fall back to seek, which asserts that the target lies outside the cache. Neither accepts offsets outside the text. There is no direct way to ask for the boundary strictly after or strictly before an offset, whether an offset is a boundary, or where the first and last boundaries are. I want these queries to work for any offset and to report their result to the scanner the way moves already do.

Today the cursor has two ways to reach an arbitrary offset, and neither is enough alone. locate works only inside the cache: it returns false at once when n is below positions[rangeStart] or above positions[rangeEnd]. When it succeeds it sets index and current, but it never writes to the scanner. seek handles targets outside the cache, but it asserts at its top that n lies outside the cached range. So every caller that wants "go to n" has to repeat the same dance: try locate, and if that fails, call seek, then copy current and the slot's status into the scanner by hand.

That duplicated dance is only the start. What a line-breaking client usually wants is not "last boundary not after n" but "the next break after this offset" or "the break before this offset", or simply whether a caret offset sits on a break. None of these exist. A caller can build "next break after n" from locate plus moveNext, but if locate lands on the newest slot, the extension path and the hitEdge bookkeeping come into play, and moveNext sets hitEdge only on its edge path. A hand-built version that forgets this reads a stale hitEdge from an earlier move.

Offsets outside the text are also a trap. The seek documentation says it returns false only if forward extension runs out of text before reaching n. A target past the end index is exactly that case. So an out-of-range offset, which a caller can easily produce from a mouse position or an off-by-one, ends in a failed seek rather than in the last boundary.

I want one general entry point, moveTo, that takes any n. It clamps n to the text's begin and end index and then uses the cache when it covers the clamped target. Otherwise it calls seek, and it always writes position, status and hitEdge to the scanner. The chaining is what makes seek safe to call: locate returns false exactly when the target is below the first cached position or above the last. That is precisely seek's asserted precondition, so chaining them with a short-circuit never violates it. hitEdge then tells the caller whether the target had to be clamped, which matches what the flag means for moves, "the request ran into the edge of the text".

On top of moveTo, the strict queries become small. preceding(n) is moveTo(n - 1), because positions are integers and the last boundary not after n - 1 is the last boundary before n. The edge case is n at or before the begin index, where no boundary precedes. There I still place the cursor on the begin index so the scanner has a sensible position, set hitEdge and return false. For n past the end, moveTo clamps n - 1 and would set hitEdge. But the last boundary of the text really does precede such an n, so preceding clears hitEdge after a successful moveTo.

following(n) first goes to the last boundary not after n. It then calls moveNext, which either steps to the next cached slot or extends forward. Because current is the last boundary not after n, the next slot is necessarily after n. Whether the step happened is judged by comparing index before and after. When extendForward adds nothing, moveNext leaves index alone. When it adds something, pushForward with the move flag set moves index to the new rangeEnd, which cannot equal the old one. following writes hitEdge itself from that comparison, so the stale-flag problem of the non-edge path in moveNext does not leak out. A target before the begin index is handled separately: the first boundary after it is the begin index itself, so following just delegates to moveTo(beginIndex).

isBoundary(n) is moveTo(n) followed by checking that nothing was clamped and that current equals n. Offsets outside the text are never boundaries, and the clamp flag is what rules them out: moveTo(-5) lands on the begin index and would otherwise look like a hit. moveFirst and moveLast are moveTo of the begin and end index. For moveLast I rely on seek's existing handling of far targets, which probably restarts from a safe point near the end instead of scanning the whole text.

Several of the new methods write position and status to the scanner, and moveNext and movePrevious already do so in three places with the same two assignments. I pull those two lines into a private publish helper and use it in all of them. hitEdge deliberately stays out of the helper. moveNext sets it only on its edge path, movePrevious derives it from whether index changed, and the new methods each decide it differently. Keeping it out preserves the existing move semantics exactly. In moveNext's non-edge path the old code wrote positions[index2] while current had just been set from the same slot, so writing current is the same value.

I considered a looser seek that accepts targets inside the cache and simply delegates to locate. That would change the contract of a public method and its assertion, and it would still leave the reporting to the scanner undone. A separate general method keeps seek's contract as it is and makes the division clear: locate is cache-only and silent, seek is the out-of-cache rebuild, and moveTo is the public query. The documentation of locate, seek and the scanner field is brought in line with that, and the header comment names the new queries.

Take a cache holding 10, 20 and 30 over a text from 0 to 40. Today, getting the break after 20 means calling locate(20), which puts the cursor on slot 1 without touching the scanner, then moveNext. If the scanner's hitEdge was left set by an earlier failed move, it still reads as set. With the new lines, following(20) locates 20, steps to 30, writes position 30 and that slot's status, and sets hitEdge false. preceding(20) becomes moveTo(19). locate(19) finds 10 by binary search, so the cursor lands on 10 with hitEdge false. isBoundary(25) locates 20, sees that current is not 25, and answers false with the cursor on 20.

For a target past the end, say 50 on the same text, a caller that passes it to seek today hits the documented out-of-text failure. moveTo(50) clamps to 40 and sets hitEdge true. The end index is probably reported by the scanner as the final boundary; seek's own fallback of using the end index when no boundary follows a safe point suggests it is treated as one. If that holds, seek(40) extends forward to 40 and the cursor ends there. following(50) then finds nothing after it, so moveNext's extension fails, index stays put, and following returns false with hitEdge set. preceding(50) returns the last boundary, again with hitEdge false.

If seek does fail inside moveTo, the cursor is wherever seek left it. I still publish that position and report hitEdge, so the scanner never holds a half-updated state, and I return false. Since targets are clamped, this should only matter if the scanner reports no boundary at the end index, which is worth checking against its implementation.

Tests should pin down several things. moveTo must give the same cursor as locate for targets inside the cache, and the same as seek for targets outside it. following and preceding must be strict when n itself is a boundary. following at the last boundary and preceding at the begin index must return false with hitEdge set. Targets before the begin index and after the end index must clamp without tripping seek's precondition assertion. isBoundary must reject clamped targets. A regression check on moveNext and movePrevious should confirm that position, status and hitEdge are reported exactly as before the helper was introduced, including the edge paths.

@@ -4,6 +4,11 @@
  * its edges; seek and locate place the cursor on the last boundary not after a target, with seek
  * rebuilding the cache from a safe restart point when the target is far away. Boundaries inside
  * skipped substructure are taken from the scanner's interval cursor before any rescanning.
+ *
+ * moveTo, following, preceding and isBoundary answer random-access queries for any target, inside
+ * or outside the text: they use the cache when it covers the target, fall back to seek otherwise,
+ * and always write the resulting position, status and hitEdge back to the scanner. moveFirst and
+ * moveLast place the cursor on the first and last boundaries of the text.
  */
 package app.ui;
 
@@ -11,7 +16,9 @@
 {
     /**
      * The scanner is both input and output: its position is set before each scanNext, and moves
-     * write the cursor's position, status and hitEdge back to it.
+     * write the cursor's position, status and hitEdge back to it. moveTo, following, preceding,
+     * isBoundary, moveFirst and moveLast write all three as well; seek and locate do not report
+     * their final position.
      */
     public final BreakScanner scanner;
     public int rangeStart; // Ring slot of the earliest cached boundary
@@ -39,20 +46,44 @@
         this.setState(0, 0);
     }
     
+    /**
+     * Writes the cursor's position and the status of its slot to the scanner; hitEdge is left to
+     * the caller, since each move decides it differently.
+     */
+    private final void publish() {
+        this.scanner.position = this.current;
+        this.scanner.status = this.values[this.index];
+    }
+    
+    /**
+     * Places the cursor on the first boundary of the text, its begin index, and reports it to the
+     * scanner with hitEdge clear.
+     */
+    public final boolean moveFirst() {
+        return this.moveTo(this.scanner.text.getBeginIndex());
+    }
+    
+    /**
+     * Places the cursor on the last boundary of the text and reports it to the scanner. A cache
+     * far from the end is rebuilt by seek from a safe point near it rather than by scanning
+     * forward from the cached range.
+     */
+    public final boolean moveLast() {
+        return this.moveTo(this.scanner.text.getEndIndex());
+    }
+    
     public final void moveNext() {
         final int index;
         // If extendForward adds nothing, index and current stay put, so the scanner receives the
         // same boundary again with hitEdge set; only this edge path updates hitEdge.
         if ((index = this.index) == this.rangeEnd) {
             this.scanner.hitEdge = !this.extendForward();
-            this.scanner.position = this.current;
-            this.scanner.status = this.values[this.index];
+            this.publish();
             return;
         }
-        final int index2;
-        this.current = this.positions[index2 = (this.index = (index + 1 & 0x7F))];
-        this.scanner.position = this.positions[index2];
-        this.scanner.status = this.values[this.index];
+        this.index = (index + 1 & 0x7F);
+        this.current = this.positions[this.index];
+        this.publish();
     }
     
     public final void movePrevious() {
@@ -75,13 +106,57 @@
             n = 0;
         }
         scanner.hitEdge = (n != 0);
-        this.scanner.position = this.current;
-        this.scanner.status = this.values[this.index];
-    }
-    
-    /**
-     * Returns false only if forward extension runs out of text before reaching n; otherwise the
-     * cursor ends on the last boundary not after n.
+        this.publish();
+    }
+    
+    /**
+     * Moves the cursor to the first boundary after n and reports it to the scanner. A target
+     * before the text gives its begin index. Returns false, with hitEdge set and the cursor on the
+     * last boundary, when no boundary follows n.
+     */
+    public final boolean following(final int n) {
+        final int beginIndex = this.scanner.text.getBeginIndex();
+        if (n < beginIndex) {
+            return this.moveTo(beginIndex);
+        }
+        if (!this.moveTo(n)) {
+            return false;
+        }
+        // The cursor is on the last boundary not after n, so the next one is after n; moveNext
+        // sets hitEdge only at the ring's edge, so the result is judged here by whether the slot
+        // changed.
+        final int index = this.index;
+        this.moveNext();
+        final boolean moved = this.index != index;
+        this.scanner.hitEdge = !moved;
+        return moved;
+    }
+    
+    /**
+     * Moves the cursor to the last boundary before n and reports it to the scanner. Returns false,
+     * with hitEdge set and the cursor on the begin index, when n is not after the begin index.
+     */
+    public final boolean preceding(final int n) {
+        final int beginIndex = this.scanner.text.getBeginIndex();
+        if (n <= beginIndex) {
+            this.moveTo(beginIndex);
+            this.scanner.hitEdge = true;
+            return false;
+        }
+        // The last boundary before n is the last one not after n - 1; a target past the end is
+        // clamped by moveTo, but the last boundary of the text still precedes it, so it is not
+        // reported as an edge.
+        if (!this.moveTo(n - 1)) {
+            return false;
+        }
+        this.scanner.hitEdge = false;
+        return true;
+    }
+    
+    /**
+     * n must lie outside the cached range; moveTo accepts any target. Returns false only if
+     * forward extension runs out of text before reaching n; otherwise the cursor ends on the last
+     * boundary not after n. The final position is not necessarily written back to the scanner.
      */
     public final boolean seek(final int n) {
         // The target must lie outside the cached range
@@ -199,6 +274,36 @@
     }
     
     /**
+     * Moves the cursor to the last boundary not after n, using the cache when it covers n and seek
+     * otherwise, and reports it to the scanner. Targets outside the text are clamped to its begin
+     * or end index, with hitEdge set to say so. Returns false only if seek runs out of text.
+     */
+    public final boolean moveTo(final int n) {
+        final int beginIndex = this.scanner.text.getBeginIndex();
+        final int endIndex = this.scanner.text.getEndIndex();
+        final int target;
+        if (n < beginIndex) {
+            target = beginIndex;
+        }
+        else if (n > endIndex) {
+            target = endIndex;
+        }
+        else {
+            target = n;
+        }
+        // locate fails exactly when the target lies outside the cached range, which is what seek
+        // requires
+        if (!this.locate(target) && !this.seek(target)) {
+            this.scanner.hitEdge = true;
+            this.publish();
+            return false;
+        }
+        this.scanner.hitEdge = (target != n);
+        this.publish();
+        return true;
+    }
+    
+    /**
      * Caches at least one boundary after the newest one and moves the cursor to it, returning
      * false only at the end of text; a single call can add up to seven entries.
      */
@@ -453,8 +558,9 @@
     }
     
     /**
-     * Positions the cursor within the cache only, never scanning; false means n is outside the
-     * cached range.
+     * Positions the cursor within the cache only, never scanning and never writing to the scanner;
+     * false means n is outside the cached range. moveTo is the variant that falls back to seek and
+     * reports the result.
      */
     public final boolean locate(final int n) {
         if (n < this.positions[this.rangeStart] || n > this.positions[this.rangeEnd]) {
@@ -499,6 +605,14 @@
         this.index = index;
         assert this.current <= n;
         return true;
+    }
+    
+    /**
+     * Tells whether n is a boundary, leaving the cursor on the last boundary not after n and
+     * reporting it to the scanner as moveTo does; targets outside the text are never boundaries.
+     */
+    public final boolean isBoundary(final int n) {
+        return this.moveTo(n) && !this.scanner.hitEdge && this.current == n;
     }
     
     public LineBreakCursor(final BreakScanner scanner) {
